The delay before a manager reports the current SCO state to a newly installed listener is fixed at 100 ms. Headsets that take longer to bring up audio get an early, stale report. Callers need a way to change this delay for every manager, keeping 100 ms as the default.

Today setStateListener clears audioStateChanged, makes a StateReportTask and schedules it on a new Timer with a literal 100. If no audio-state broadcast arrives within that window, the task probably reports audioManager.isBluetoothScoOn() to whatever listener is installed by then. The class comment and the comment in setStateListener both state the 100 ms figure. IcsBluetoothManager swaps in its ScoStartCallback and ScoStopCallback through setStateListener. For a slow headset, 100 ms can pass before SCO is actually up, and nothing lets a caller tune that window.

I want one static value shared by all managers, because the registry is static too. HeadsetConnectTask and SpeechOutput reach the managers only through static entry points like init and disconnectAll. I'll add a protected static stateReportDelay that starts at 100, a public static setStateReportDelay(long) to change it, and pass the field to timer.schedule. A per-instance setter would force callers to reach every manager in the managers map to keep them consistent. A preference key would tie the value to stored settings, which is more than this needs.

Timer.schedule throws IllegalArgumentException for a negative delay. The setter rejects negative values straight away, so the failure happens at the call that set the bad value and not later inside setStateListener. Zero is allowed and means the task runs as soon as the timer thread picks it up. The value is read each time setStateListener runs. A change therefore affects the next listener installed and leaves an already-scheduled task alone. If it is set before init, it also applies to the no-op listeners that init installs. The header comment and the setStateListener comment must stop claiming a fixed 100 ms.

For example, with no setter call the task is still scheduled at 100 ms, so a broadcast at 40 ms keeps it silent, as now. After setStateReportDelay(500), that same 40 ms broadcast still silences it. With no broadcast at all, the report comes at 500 ms instead of 100 ms. A test should pin the default of 100, confirm that a negative argument throws, and confirm that the scheduled delay follows the stored value.

@@ -3,8 +3,8 @@
  * manager of each kind once, keyed by name, and gives each a no-op listener. getActive picks one
  * by the btm_type preference or by platform version. setStateListener installs a listener and
  * registers an AudioStateReceiver once. It also schedules a StateReportTask, so the listener gets
- * the SCO state after 100 ms unless a broadcast arrives first. device is static, so every manager
- * shares it.
+ * the SCO state after the report delay (100 ms unless setStateReportDelay changed it) unless a
+ * broadcast arrives first. device is static, so every manager shares it.
  */
 package yourapp24.android.tools.alice.common.bluetooth;
 
@@ -35,6 +35,18 @@
 
     protected AudioStateReceiver audioStateReceiver = null;
     boolean audioStateChanged = false;
+
+    /**
+     * Milliseconds setStateListener waits before StateReportTask reports the SCO state; shared by
+     * every manager.
+     */
+    protected static long stateReportDelay = 100;
+
+    public static void setStateReportDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs < 0");
+        stateReportDelay = delayMs;
+    }
 
     public BluetoothManager(Context context) {
         this.appContext = context;
@@ -102,11 +114,12 @@
     @Override
     public final void setStateListener(StateListener newListener) {
         // Cleared so the report task below fires unless an audio-state broadcast arrives within
-        // 100 ms; e.g. a broadcast at 40 ms sets it true and the task stays silent.
+        // stateReportDelay ms; e.g. with the default 100 ms a broadcast at 40 ms sets it true and
+        // the task stays silent.
         audioStateChanged = false;
         TimerTask task = new StateReportTask(this);
         Timer timer = new Timer();
-        timer.schedule(task, 100);
+        timer.schedule(task, stateReportDelay);
 
         // The task reads listener when it fires, so it reports to newListener unless another call
         // replaces it first.
